The partner documents dialog always lists every document of the partner, so finding one invoice or only the outgoing documents means scrolling through the whole list. Please let the user narrow the list inside the dialog by document type (all, incoming, outgoing, transfer) and by typed text covering document type, number, partner name, registration number and explanations. Typing without diacritics or capitals should still match. Show how many documents each type holds, and say so when nothing matches. The dialog should open with everything listed in today's order, and tapping a row must still open that document's positions.

Today the adapter has one notion of what to draw: everything. getCount returns the size of the "nr_intern" list in srcListaDate, and getView takes its position argument straight as the row number in those columns. Once the load ends, onPostExecute swaps the map and calls notifyDataSetChanged, and nothing between the loaded data and the list can leave a row out. For a partner with a long history, the only way to reach a document is to scroll.

The data needed to do better is already in memory. srcListaDate holds whole columns, so narrowing needs no new query. I could pass the criteria to getDateFisaPartener instead, but that would mean changing another class and showing the loader again for every keystroke. Filtering what is loaded is immediate and stays within this popup.

The main decision is how to represent the filtered result. Copying matching rows into a second map would mean rebuilding every column list on each change. I prefer a list of row numbers, randuriVizibile, in load order. getCount becomes its size, and getView translates the list position into a row number once, at the top. I name the parameter pozitie and keep i for the translated row, so the column reads further down, which probably all index by i, need no change. That translation is also what keeps a tap opening the right document.

Take two loaded rows. Row 0 is "FACT" number "123" with explanation "Marfă livrată", flagged incoming; row 1 is "AVIZ" number "45", flagged outgoing. Under the present lines the count is 2 whatever the user wants, and position 0 is always row 0. Under the new lines, choosing "Ieșiri" makes randuriVizibile hold just 1, so the count is 1 and position 0 resolves to row 1. Without the translation the list would show the invoice under the outgoing filter, and a tap would open its positions.

For the text, each row gets one searchable string joining type, number, partner name, registration number and explanations. The query goes through the same normalisation: decomposed, stripped of combining marks, lower-cased with Locale.ROOT. Row 0 becomes "fact 123 marfa livrata", so typing "marfa" or "MARFĂ" finds it, and so does "123 fact", because every word must occur but the order is free. An empty box yields a single empty term, which every string contains, so no text means no restriction.

I leave dates and amounts out of the text. Amounts would make a search for a number noisy, since "123" would also hit 1123.00. Dates would have to be formatted the way the rows show them, and I would rather not call that formatter from the background thread without checking that it is safe there. For the partner name I use den_part2 when it is filled and den_part1 otherwise, which should be the name the row displays; matching a name the row does not show would only confuse.

The search strings are built in doInBackground, right after the data arrives, so normalising a long history does not hold up the UI thread. They wait in texte_local next to date_local and are published in onPostExecute together with the map. At that moment I also replace randuriVizibile with an empty list, so row numbers from an earlier load can never point into newer columns. Every later filter run happens on the UI thread, the same one the adapter reads from.

Missing values need care here. Building the strings touches every row at load time, so a null in a row the user might never scroll to must not bring the load down. valoareColoana therefore returns an empty string for a missing column, a short column or a null value. The type check treats an empty value as not being of that type.

The type filters rest on the intra_mate, iesir_mate and trans_mate columns, read through tryCastBoolean. I treat them as independent, so a document with two flags set is counted and shown under both types, and one with none appears only under "Toate". The per-type counts therefore need not add up to the total. Each count covers the rows that match the current text, so the label tells the user what a tap on it will give.

The filter controls need a home. The dialog layout lives in a resource, and I want the change contained in this class, so I build the bar in code and attach it with addHeaderView before setAdapter. That puts it directly above the rows without assuming anything about how the layout is arranged. The cost is that it scrolls away with the list, which I accept. Because it is a header rather than an adapter row, it stays when no document matches, so the user can always undo the filter, and the "nothing matches" message can live in it.

The keyboard is the trap in this approach. AlertDialog checks its custom view for a text editor while it is being shown, and if it finds none it sets FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard away. Our header is attached only in initListaDate, after show(), so that check misses it. I clear the flag right after show(). The window also uses SOFT_INPUT_ADJUST_RESIZE, under which a focused editor can bring the keyboard up by itself, so I combine it with SOFT_INPUT_STATE_HIDDEN; the dialog then opens on the list and the keyboard waits for a tap.

Using the bar while the load is running must be harmless. aplicaFiltre returns early while texteCautare is empty, but the chosen type and text are already stored, and the load's completion applies them. That also avoids claiming that nothing matches when nothing has arrived. The branch for a partner without data keeps its message and still dismisses the dialog. If the same popup object is shown twice, building the bar resets both criteria, so an empty search box never hides a leftover filter.

Nothing changes for callers. MeniuSelectTipdoc constructs the popup with itself and a partner code and then calls showPopup, and both signatures stay. With "Toate" chosen and no text, randuriVizibile is 0, 1, 2 and so on up to the last row, which is the same list in the same order as now. The comments that say the adapter draws the map directly stop being true, so I correct them along with the code.

Tests should pin the default (all rows, load order), the translation from position to row under each type filter, a row with two flags and one with none, matching without diacritics and with words in any order, null column values, and a filter that leaves zero rows and is then cleared. On a device I would also check that the search box keeps its focus while the list redraws under it, since it sits inside the ListView; the platform is meant to preserve that for header views, but it deserves a look with the keyboard open.

@@ -2,7 +2,8 @@
  * Shows a dialog with the documents of one partner and, on a row tap, a grid of that document's
  * positions. The partner is looked up in the constructor, and showPopup builds the dialog. Only
  * after the dialog is shown does initListaDate start ElementsLoaderGUI. That task fills
- * srcListaDate in the background, and CustomAdapter draws it. Tapping a row passes its nr_intern
+ * srcListaDate in the background, aplicaFiltre picks the rows matching the type and text chosen in
+ * the bar above the list, and CustomAdapter draws those rows. Tapping a row passes its nr_intern
  * to AfisarePozitii, which queries the positions, copies them into a local table and opens them in
  * a Makegrid popup. If the partner has no rows, the dialog is dismissed with a message.
  */
@@ -12,13 +13,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +40,10 @@
 import com.welsabex.gestselmobile.DBAdapter;
 import com.welsabex.gestselmobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PopupFisaPartener {
     protected AlertDialog dialogFisaPartener;
@@ -48,8 +56,9 @@
     PartenerDA pda;
     WelsabexLoader sl;
     /**
-     * Created once and attached in initListaDate. It reads srcListaDate on every call, so
-     * replacing the map and calling notifyDataSetChanged is enough to redraw the list.
+     * Created once and attached in initListaDate. It draws only the rows of srcListaDate whose
+     * numbers are in randuriVizibile, so after replacing the map aplicaFiltre must be called to
+     * redraw the list.
      */
     private PopupFisaPartener.CustomAdapter customAdapter = new PopupFisaPartener.CustomAdapter();
     /**
@@ -58,6 +67,24 @@
      * hold at least that many entries.
      */
     HashMap<String, ArrayList<String>> srcListaDate = new HashMap<>();
+    /**
+     * The type filters, in button order. Each label pairs with the flag column at the same index;
+     * the null column stands for "all documents".
+     */
+    private static final String[] ETICHETE_FILTRE = {"Toate", "Intrări", "Ieșiri", "Transferuri"};
+    private static final String[] COLOANE_FILTRE = {null, "intra_mate", "iesir_mate", "trans_mate"};
+    /**
+     * Row numbers in the columns of srcListaDate that pass the current filters, in load order.
+     */
+    private ArrayList<Integer> randuriVizibile = new ArrayList<>();
+    /**
+     * One normalized text per row of srcListaDate, which the typed words are searched in.
+     */
+    private ArrayList<String> texteCautare = new ArrayList<>();
+    private int filtruTip = 0;
+    private String filtruText = "";
+    private Button[] butoaneFiltre = new Button[ETICHETE_FILTRE.length];
+    private TextView txtFaraRezultate;
     String codParten = "";
     /**
      * Stays null when getPartenerByCodParten finds nothing, and is only used for the dialog title.
@@ -116,8 +143,13 @@
         dialogFisaPartener = builder.create();
         Biblio.setLanguage(ctx);
 
-        dialogFisaPartener.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard stays hidden until the user taps the search box.
+        dialogFisaPartener.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialogFisaPartener.show();
+        // AlertDialog blocks the keyboard when it finds no text editor in its view during show().
+        // The search box is attached later, as a list header, so the block is lifted here.
+        dialogFisaPartener.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         // Loading starts after show() because initListaDate needs listaDate from the inflated
         // view, and the loader may dismiss dialogFisaPartener when there is no data.
@@ -130,10 +162,176 @@
         // click listener on the list.
         listaDate.setDividerHeight(0);
         listaDate.setClickable(true);
+        // The filter bar is a list header, so it stays on screen even when no row matches.
+        listaDate.addHeaderView(construiesteBaraFiltre(), null, false);
         listaDate.setAdapter(customAdapter);
 
         PopupFisaPartener.ElementsLoaderGUI loader = new PopupFisaPartener.ElementsLoaderGUI();
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Builds the search box, the type buttons and the "nothing matches" text. Both filters start
+     * from "everything", in step with the empty box.
+     */
+    private View construiesteBaraFiltre() {
+        filtruTip = 0;
+        filtruText = "";
+
+        LinearLayout bara = new LinearLayout(ctxAct);
+        bara.setOrientation(LinearLayout.VERTICAL);
+
+        EditText txtCautare = new EditText(ctxAct);
+        txtCautare.setSingleLine(true);
+        txtCautare.setHint("Caută după tip, număr, partener sau explicații");
+        txtCautare.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtruText = s.toString();
+                aplicaFiltre();
+            }
+        });
+        bara.addView(txtCautare);
+
+        LinearLayout randButoane = new LinearLayout(ctxAct);
+        randButoane.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < ETICHETE_FILTRE.length; i++) {
+            final int tip = i;
+            Button buton = new Button(ctxAct);
+            buton.setAllCaps(false);
+            buton.setText(ETICHETE_FILTRE[tip]);
+            buton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filtruTip = tip;
+                    aplicaFiltre();
+                }
+            });
+            butoaneFiltre[tip] = buton;
+            randButoane.addView(buton);
+        }
+
+        // On narrow screens the buttons scroll sideways instead of being squeezed.
+        HorizontalScrollView derulareButoane = new HorizontalScrollView(ctxAct);
+        derulareButoane.addView(randButoane);
+        bara.addView(derulareButoane);
+
+        txtFaraRezultate = new TextView(ctxAct);
+        txtFaraRezultate.setText("Niciun document nu corespunde filtrelor alese");
+        txtFaraRezultate.setVisibility(View.GONE);
+        bara.addView(txtFaraRezultate);
+
+        return bara;
+    }
+
+
+    /**
+     * Recomputes randuriVizibile from the chosen type and the typed text, then redraws the list
+     * and the filter bar. Must run on the UI thread.
+     */
+    private void aplicaFiltre() {
+        // Nothing is loaded yet; the chosen filters are kept and applied when the loader ends.
+        if (texteCautare.isEmpty())
+            return;
+
+        // With no typed text there is a single empty word, which every row contains.
+        String[] cuvinte = normalizeaza(filtruText).split("\\s+");
+        ArrayList<Integer> randuri = new ArrayList<>();
+        int[] numarPeTip = new int[ETICHETE_FILTRE.length];
+
+        for (int i = 0; i < texteCautare.size(); i++) {
+            if (!contineCuvintele(texteCautare.get(i), cuvinte))
+                continue;
+
+            // A document can have several types, so it is counted under each of them.
+            for (int tip = 0; tip < numarPeTip.length; tip++) {
+                if (!esteDeTipul(i, tip))
+                    continue;
+                numarPeTip[tip]++;
+                if (tip == filtruTip)
+                    randuri.add(i);
+            }
+        }
+
+        randuriVizibile = randuri;
+        customAdapter.notifyDataSetChanged();
+
+        for (int tip = 0; tip < butoaneFiltre.length; tip++) {
+            butoaneFiltre[tip].setText(ETICHETE_FILTRE[tip] + " (" + numarPeTip[tip] + ")");
+            butoaneFiltre[tip].setSelected(tip == filtruTip);
+            butoaneFiltre[tip].setAlpha(tip == filtruTip ? 1f : 0.5f);
+        }
+        txtFaraRezultate.setVisibility(randuri.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    private boolean esteDeTipul(int i, int tip) {
+        if (COLOANE_FILTRE[tip] == null)
+            return true;
+        String valoare = valoareColoana(srcListaDate, COLOANE_FILTRE[tip], i);
+        return !valoare.isEmpty() && Biblio.tryCastBoolean(valoare);
+    }
+
+
+    private boolean contineCuvintele(String text, String[] cuvinte) {
+        for (String cuvant : cuvinte) {
+            if (!text.contains(cuvant))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns one search text per row, or an empty list when there is no data. It touches only its
+     * argument, so it can run off the UI thread.
+     */
+    private ArrayList<String> construiesteTexteCautare(HashMap<String, ArrayList<String>> date) {
+        ArrayList<String> texte = new ArrayList<>();
+        if (date == null || date.get("nr_intern") == null)
+            return texte;
+
+        for (int i = 0; i < date.get("nr_intern").size(); i++) {
+            // Only the name shown in the row is searched: den_part2 wins over den_part1.
+            String den_parten = valoareColoana(date, "den_part2", i);
+            if (den_parten.isEmpty())
+                den_parten = valoareColoana(date, "den_part1", i);
+
+            texte.add(normalizeaza(valoareColoana(date, "tip_docum", i)
+                    + " " + valoareColoana(date, "numar", i)
+                    + " " + den_parten
+                    + " " + valoareColoana(date, "nr_inreg", i)
+                    + " " + valoareColoana(date, "obiect", i)));
+        }
+        return texte;
+    }
+
+
+    private String valoareColoana(HashMap<String, ArrayList<String>> date, String coloana, int i) {
+        ArrayList<String> valori = date.get(coloana);
+        if (valori == null || i >= valori.size() || valori.get(i) == null)
+            return "";
+        return valori.get(i).trim();
+    }
+
+
+    /**
+     * Drops diacritics and capitals. Example: "Marfă Livrată" becomes "marfa livrata".
+     */
+    private String normalizeaza(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
 
@@ -146,13 +344,9 @@
     class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Before the loader finishes, or when the "nr_intern" column is missing, the count is
-            // 0, so getView is never asked for a row.
-            if (srcListaDate == null)
-                return 0;
-            if (srcListaDate.get("nr_intern") == null)
-                return 0;
-            return srcListaDate.get("nr_intern").size();
+            // Before the loader finishes, or when no row passes the filters, the count is 0, so
+            // getView is never asked for a row.
+            return randuriVizibile.size();
         }
 
         @Override
@@ -168,7 +362,10 @@
         }
 
 
-        public View getView(int i, View view, ViewGroup viewGroup) {
+        public View getView(int pozitie, View view, ViewGroup viewGroup) {
+            // From here on i is the row number in the columns of srcListaDate, which differs from
+            // the position in the list while a filter hides rows.
+            int i = randuriVizibile.get(pozitie);
 
             // A new row is inflated on every call and the recycled view argument is ignored.
             view = ctxAct.getLayoutInflater().inflate(R.layout.row_docum_modern, null);
@@ -289,6 +486,7 @@
          * UI thread that the adapter reads from.
          */
         HashMap<String, ArrayList<String>> date_local = new HashMap<>();
+        ArrayList<String> texte_local = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -299,6 +497,7 @@
         protected Void doInBackground(Void... voids) {
             // Runs off the UI thread; it may return null, which onPostExecute handles.
             date_local = pda.getDateFisaPartener(codParten);
+            texte_local = construiesteTexteCautare(date_local);
             return null;
         }
 
@@ -307,6 +506,9 @@
             sl.endLoader();
 
             srcListaDate = date_local;
+            texteCautare = texte_local;
+            // Row numbers from an earlier load must not point into the new columns.
+            randuriVizibile = new ArrayList<>();
 
             // A null map, an empty map, a missing "nr_intern" column or zero rows all count as no
             // data: the user gets a message and the whole dialog is dismissed.
@@ -314,7 +516,7 @@
                 MessageDisplayer.displayMessage(ctxAct, "Atenție", "Nu există date pentru partenerul curent", "OK");
                 dialogFisaPartener.dismiss();
             } else {
-                customAdapter.notifyDataSetChanged();
+                aplicaFiltre();
             }
         }
     }
